Let a Mastodon post carry its poll. A status on Mastodon can come with a poll, but our post model has room only for the text, media, link card and interaction state, so the choices, vote counts, closing time and the viewer's own vote are lost, and a screen showing such a post cannot offer them. The model should hold all of that, including whether several choices are allowed, and keep it when a post is passed between Android components. Posts without a poll, and existing code that builds posts, must keep working as they do now.

The class header describes Post as one Mastodon status with its author, link card and the viewer's interaction flags. A poll is missing from that description, and the constructor, which ends with `favourited`, `reblogged`, `muted` and `POST_TYPE`, gives it no place either. A status with a poll can therefore only be represented by its other parts. The question text probably arrives in the ordinary content, but the choices beneath it have nowhere to go.

The gap matters twice, because this class is both the model and its own transport. `writeToParcel` ends with `POST_TYPE`, and `createFromParcel` finishes by reading that same string. Anything not in that sequence disappears when a post crosses to another component. Adding a property alone would look right on the first screen and then silently yield a post without a poll on the next one, so the property and the parcel layout have to change together.

I want to model the poll as one nullable property, `poll`, and not as a group of flat fields on Post. The class KDoc says every property has a default so that `Post()` gives an empty post, and null is a natural default here. With flat fields, an absent poll and a poll with nothing filled in would look the same, and a screen would have to guess from an empty id or an empty list. A null check says directly whether there is anything to draw.

The poll type goes inside Post as a nested class, `Post.Poll`, with `Post.PollOption` beside it. Nesting avoids a clash with any other class in the package that happens to be called Poll, which I would otherwise have to check. It also keeps the layout of a poll close to the layout that embeds it, which is useful when one unstated order is shared by a writer and a reader.

Each of the two types implements Parcelable by hand, with its own `CREATOR`. That matches the way the header says mentions and media are treated, where nested data is handed to its own parcel code. I could instead write all the option fields inline in Post's own `writeToParcel`, but that would stretch an already long sequence and make it easier to get the order wrong. With separate types, Post only needs to know whether a poll follows.

For the counts I follow the convention stated in the KDoc, which keeps reply, boost and favourite counts as Strings. `votesCount` is a String on both the poll and the option. This has a practical advantage as well: Mastodon can withhold the per-option numbers until results are published, and an empty string can represent an unknown count without being confused with zero votes. An Int defaulting to 0 would blur that difference.

The viewer's own choice is stored on the option as `ownVote`, and not as a list of chosen positions on the poll. The API delivers positions, so whoever fills the model has to set the flag on the matching options. In exchange, a row in the list can render itself from its option alone, and no index can drift out of step with the options. With `multiple` set, several options may have the flag, which needs no further structure.

The new constructor parameter goes last, after `POST_TYPE`, and defaults to null. I know that MastodonParser starts from `Post()` and that the boost and delete callbacks take a Post, and all of these compile and behave as before. A Kotlin call that passes arguments by position also keeps its meaning, because nothing before the new parameter moves. Only a Java call to the full constructor would need another argument; that is unlikely, but worth a quick search.

In the parcel, the poll also goes at the end. Post writes an int, 1 if there is a poll and 0 if not, and then lets the poll write itself. The reader takes the int first and calls `Poll.CREATOR` only if it is nonzero, which is the convention already used for `favourited`, `reblogged` and `muted`. Because `poll` is a `var`, I use a safe call for the write, since the compiler would not smart-cast it after a null check.

Take a post with `POST_TYPE` set to "TEXT" and no poll. At present the parcel ends with the int for `muted` and then "TEXT". Under the new lines one more int, 0, follows "TEXT", and the reader turns it into `poll = null`. Every value before it is written and read exactly as it is now, so the rebuilt post equals the one that went in.

Now take a poll with id "34", `multiple` false, `voted` true, `votesCount` "5" and two options: "Tea" with "3" votes and `ownVote` true, and "Coffee" with "2" votes. Today none of these values can be set on the post. Under the new lines, "TEXT" is followed by 1, then the id, the closing time, the ints for `expired`, `multiple` and `voted`, the total "5", the size 2, and two option records of title, count and own-vote int. The reader loops twice and restores both options in order.

There are a few edge cases. A poll with no options writes size 0 and comes back with an empty list, which remains distinct from a null poll. A poll that never closes has no closing time, so `expiresAt` stays empty, and the comment on the class says so. All String properties of the new types are non-null, so the `readString()!!` calls meet no null written by this code. The layout does grow by at least one int, so any code that stored raw parcel bytes permanently would be affected; Android advises against that, but I would still check that nobody does it.

Since Post is a data class, the poll also takes part in `equals`, `hashCode` and `toString`. While no poll is set, both sides hold null and comparisons give the same answer as before. Once polls are filled in, two copies of a status fetched at different times may differ by their vote counts. The other counts probably already have that effect, so I see no reason to treat the poll specially. Filling the property from the API response is separate work in the parser, and drawing it belongs to the views.

A test should send posts through a real Parcel, resetting the data position between write and read, and compare the result with the input. One case needs no poll, one needs a poll with two options whose `ownVote` flags differ, and one needs an empty option list. It helps to give `expired`, `multiple` and `voted` differing values across cases, because swapped booleans would otherwise pass unnoticed. Writing a marker string after the post and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
- * Holds one Mastodon status with its author, link card and the viewer's interaction flags, and
- * lets it pass between Android components as a Parcelable. writeToParcel flattens the fields into
- * a Parcel in a fixed sequence, and the CREATOR companion rebuilds a Post by reading that same
- * sequence back, so the two methods share one unstated layout. Mentions and media are handed to
- * their own parcel code, and booleans travel as ints.
+ * Holds one Mastodon status with its author, link card, poll and the viewer's interaction flags,
+ * and lets it pass between Android components as a Parcelable. writeToParcel flattens the fields
+ * into a Parcel in a fixed sequence, and the CREATOR companion rebuilds a Post by reading that same
+ * sequence back, so the two methods share one unstated layout. Mentions, media and the poll are
+ * handed to their own parcel code, and booleans travel as ints.
  */
 package com.zoho.zohosocial.common.data.socialnetworksdata.model.mastodon
 
@@ -14,7 +14,7 @@
 
 /**
  * Every property has a default, so Post() yields an empty post that can be filled field by field;
- * reply, boost and favourite counts are kept as Strings.
+ * reply, boost and favourite counts are kept as Strings. poll is null for a status that has none.
  */
 data class Post(
     var createdAt: String = "",
@@ -44,7 +44,8 @@
     var favourited: Boolean = false,
     var reblogged: Boolean = false,
     var muted: Boolean = false,
-    var POST_TYPE: String = ""
+    var POST_TYPE: String = "",
+    var poll: Poll? = null
 ) : Parcelable {
 
     /**
@@ -90,6 +91,9 @@
         parcel.writeInt(if (reblogged) 1 else 0)
         parcel.writeInt(if (muted) 1 else 0)
         parcel.writeString(POST_TYPE)
+        // The poll is optional, so a 1 or 0 tells the reader whether a Poll record follows.
+        parcel.writeInt(if (poll != null) 1 else 0)
+        poll?.writeToParcel(parcel, flags)
     }
 
     /**
@@ -97,6 +101,95 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The poll of a status. votesCount is a String like the counts of the post itself, and
+     * expiresAt stays empty for a poll that never closes.
+     */
+    data class Poll(
+        var id: String = "",
+        var expiresAt: String = "",
+        var expired: Boolean = false,
+        var multiple: Boolean = false,
+        var voted: Boolean = false,
+        var votesCount: String = "",
+        var options: ArrayList<PollOption> = arrayListOf()
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(expiresAt)
+            parcel.writeInt(if (expired) 1 else 0)
+            parcel.writeInt(if (multiple) 1 else 0)
+            parcel.writeInt(if (voted) 1 else 0)
+            parcel.writeString(votesCount)
+            parcel.writeInt(options.size)
+            for (option in options) {
+                option.writeToParcel(parcel, flags)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Poll> {
+            override fun createFromParcel(parcel: Parcel): Poll {
+                return Poll(
+                    id = parcel.readString()!!,
+                    expiresAt = parcel.readString()!!,
+                    expired = parcel.readInt() != 0,
+                    multiple = parcel.readInt() != 0,
+                    voted = parcel.readInt() != 0,
+                    votesCount = parcel.readString()!!,
+                    options = ArrayList<PollOption>().apply {
+                        repeat(parcel.readInt()) {
+                            add(PollOption.CREATOR.createFromParcel(parcel))
+                        }
+                    }
+                )
+            }
+
+            override fun newArray(size: Int): Array<Poll?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * One choice of a poll. votesCount stays empty while the server withholds the results, and
+     * ownVote marks a choice the viewer has voted for.
+     */
+    data class PollOption(
+        var title: String = "",
+        var votesCount: String = "",
+        var ownVote: Boolean = false
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(title)
+            parcel.writeString(votesCount)
+            parcel.writeInt(if (ownVote) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<PollOption> {
+            override fun createFromParcel(parcel: Parcel): PollOption {
+                return PollOption(
+                    title = parcel.readString()!!,
+                    votesCount = parcel.readString()!!,
+                    ownVote = parcel.readInt() != 0
+                )
+            }
+
+            override fun newArray(size: Int): Array<PollOption?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -147,7 +240,8 @@
                 favourited = parcel.readInt() != 0,
                 reblogged = parcel.readInt() != 0,
                 muted = parcel.readInt() != 0,
-                POST_TYPE = parcel.readString()!!
+                POST_TYPE = parcel.readString()!!,
+                poll = if (parcel.readInt() != 0) Poll.CREATOR.createFromParcel(parcel) else null
             )
         }
 
